The player reports whether it is looping, but the adapter offers no way to turn looping on, so short on-demand videos stop at their end. Let callers switch repeat on and off at any time, off by default, while live sources never repeat.

isLooping only reads exoPlayer.repeatMode and compares it with REPEAT_MODE_OFF. Neither the playback setup, which sets playWhenReady and then calls prepare, nor the code around the getter gives repeatMode a value, so ExoPlayer's default of off should always apply and the getter answers false. A caller who wants a loop would have to wait for the end and start playback again, with a visible gap.

ExoPlayer can repeat by itself, so I prefer REPEAT_MODE_ONE to a seek issued at the end. It suits an adapter that plays one item at a time, and isLooping already counts it as looping. The catch is live: if a live broadcast finishes, repeating would probably send the viewer back into its old window. The request therefore has to be remembered separately from the mode in force, because one adapter can be given an on-demand source after a live one. I keep the request in a field beside muted and work out the mode both when the request changes and just before each exoPlayer.prepare().

Take an on-demand source of 60000 ms. Today isLooping is false and playback ends at 60000. With looping requested, the mode becomes REPEAT_MODE_ONE, isLooping is true and playback goes round again. For a live source with the same request, the mode is REPEAT_MODE_OFF and isLooping stays false, which is honest because the getter describes what the player really does. If looping is never requested, the mode set before prepare is off, as it is by default.

While an item repeats, ExoPlayer does not reach its ended state, so callers should not expect an end signal until looping is switched off. Asking for looping after playback has already ended only affects the next play. Tests should pin down the default, a request made before and during playback, switching it off again, and one request carried from on-demand to live and back to on-demand.

@@ -86,6 +86,9 @@
     // While this is true, exoPlayer.volume stays 0, and volume or focus changes only update the
     // stored values.
     private var muted = false
+    // What setLooping last asked for. It outlives a live source, which never repeats, so a later
+    // on-demand source loops again.
+    private var loopRequested = false
 
     /** The share of [volume] that audio focus lets through (below 1 while ducked). */
     var focusVolume = 1f
@@ -247,6 +250,8 @@
         // Set before prepare, so playback starts as soon as ExoPlayer is ready when autoPlay is
         // true.
         exoPlayer.playWhenReady = autoPlay
+        // The source may have changed between live and on-demand since the last call.
+        applyRepeatMode()
         exoPlayer.prepare()
         frameListener?.invoke(PlayerApiEvent.StreamSelected(stream))
     }
@@ -330,6 +335,20 @@
     // Any repeat mode other than off, one or all, counts as looping.
     override val isLooping: Boolean get() = exoPlayer.repeatMode != ExoPlayerApi.REPEAT_MODE_OFF
 
+    /**
+     * Repeats an on-demand source each time it reaches its end; off by default. A live source
+     * never repeats, so [isLooping] stays false for it.
+     */
+    fun setLooping(looping: Boolean) {
+        loopRequested = looping
+        applyRepeatMode()
+    }
+
+    private fun applyRepeatMode() {
+        val repeat = loopRequested && source?.isLive != true
+        exoPlayer.repeatMode = if (repeat) ExoPlayerApi.REPEAT_MODE_ONE else ExoPlayerApi.REPEAT_MODE_OFF
+    }
+
     override val state: PlayerApi.PlayerState get() = playerState
 
     /** The stream being played. */
